A labelled display field only works when it is created from a layout. Built in code with just a context, it has no content at all, and the first attempt to set its text or hint crashes. Built with a default style, it silently ignores whatever that style says about the label, text and icons. Both ways of creating the field should give a working one: empty and ready to fill in the first case, styled in the second, with explicit attributes still winning over the style. Fields inflated from existing layouts must look and behave as they do now.

The class offers the three usual view constructors, but they do not do the same amount of work. The one taking only a context calls super and stops. The two taking an AttributeSet each obtain the CustomLabelEditText attributes and then call init, which inflates custom_label_edit_text_fake and looks up the child views. So whether the object is usable depends on which constructor happened to be called, and nothing in the signatures tells a caller that.

The first consequence is a crash. The comment on the short constructor admits that the child fields stay null and that the accessors need one of the other constructors. That describes the defect without excusing it: a public constructor hands out an object whose main operations cannot work. With new CustomLabelEditTextFake(context) followed by setText("Bus"), edit_text_fake is null and the call ends in a NullPointerException. I want the same two steps to end with "Bus" in the field.

The second consequence is quieter. The three-argument constructor passes defStyleAttr to super, so the LinearLayout part respects it, but then passes 0, 0 to obtainStyledAttributes for the component's own attributes. Suppose the theme attribute points to a style with text_label set to "City", and attrs has no text_label. Today getString returns null for the label, assuming the theme sets no such value directly, and the hint is empty. Half of the view follows the style and the other half does not, with no error to point at.

Both problems have one cause: setup is spread over the constructors, and each copy has to get it right. The two copies of the obtainStyledAttributes call are identical, and that is probably how the ignored argument slipped through, since those zeros are correct in the two-argument version. I therefore prefer a single path over patching each constructor. The short one delegates with null attributes, the middle one delegates with a default style of 0, and only the last calls super and init.

I considered simply calling init from the short constructor and swapping one zero for defStyleAttr. The first half fails as it stands, because init reads from the attribute field, which would still be null there, so a third copy of the obtaining code would be needed. Inflating lazily on the first setText is also possible, but a field that was added to a screen and never written to would still show nothing. Delegation removes the duplication and leaves no constructor that can skip the setup.

Delegation is safe with this parent. LinearLayout's own shorter constructors forward in the same manner, with a null attribute set and a default style of 0, so the superclass part is initialised as before. That would not hold for a widget such as EditText, whose two-argument constructor supplies a style of its own, but it does not arise here. The field initialisers also still run once, right after the super call in the last constructor and before init begins.

With null attributes, obtainStyledAttributes still returns a usable TypedArray; it just finds no values apart from any the theme sets itself. For the code-built field, getString then gives null for the label and the text, which setHint and setText on a TextView accept as empty. The boolean read for the second action button keeps its false initial value unless the theme says otherwise. So the field starts blank, and init needs no special branch for a missing AttributeSet.

For the styled case, passing defStyleAttr as the third argument gives the normal Android precedence. An attrs with text_label "Date" yields "Date" both now and afterwards, because explicit values win over the default style. An attrs without it, together with the style from before, yields "City" instead of nothing. A caller that passes 0 gets exactly the lookup it has today, and the default style resource stays 0 since no constructor accepts one.

I also want to move where the array is obtained. At present it is acquired before init runs, so the inflation and the four findViewById calls happen while it is held and before the try is entered. If inflation throws, the array is never recycled. Obtaining it directly before the try closes that gap, and it costs nothing because neither the inflation nor the lookups read it. The attribute field stays with its name and type, and its comment should say that it is only usable while init is applying it.

Existing screens should not notice. HotelPassengerInfoFragment, for one, holds a CustomLabelEditTextFake and puts strings from a resource array into it with setText. Such fields most likely come from layouts, which go through the two-argument constructor, and that one still looks up the same attributes with a default style of 0. The visible difference is for code-built fields, which now have children from the start. Anyone who built one and inflated the layout into it by hand would get it twice; I consider that unlikely, but it is worth a search.

Tests should pin down each constructor. One builds the field from a context alone, checks that getText returns an empty string, sets "Bus" and reads it back. Another uses a theme whose attribute refers to a style with text_label "City" and checks the label hint, then repeats with an explicit "Date" to fix the precedence. A third inflates a field from XML and checks its label and text, and that the layout is present only once, since a double inflation is the mistake most easily made with chained constructors.

@@ -1,7 +1,9 @@
 /*
  * A display-only lookalike of the labelled text field that inflates custom_label_edit_text_fake
  * with plain TextViews and fills the label hint, text and two icons from the CustomLabelEditText
- * attributes. It registers no listeners, so it only shows what XML, setHint or setText put in it.
+ * attributes, whether the values come from XML or from a default style. It registers no listeners,
+ * so it only shows what those attributes, setHint or setText put in it. A field built in code works
+ * the same way; it just starts out blank.
  */
 package com.selrafen.common_context.components;
 
@@ -17,43 +19,36 @@
 
 public class CustomLabelEditTextFake extends LinearLayout {
     /**
-     * No layout is inflated here, so the child fields stay null and the accessors need one of the
-     * AttributeSet constructors.
+     * For fields built in code. There is no AttributeSet to read, so the field starts out blank and
+     * is filled through setHint and setText.
      */
     public CustomLabelEditTextFake(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Reads the CustomLabelEditText attributes, which init applies and recycles.
+     * Used when the field is inflated from XML. Applies no default style.
      */
     public CustomLabelEditTextFake(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attribute =
-                context.getTheme()
-                        .obtainStyledAttributes(
-                                attrs,
-                                R.styleable.CustomLabelEditText,
-                                0,
-                                0);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the layout is inflated exactly once on every path.
+     *
+     * @param attrs        attributes from XML, or null when the field is built in code
+     * @param defStyleAttr theme attribute that refers to a style supplying the CustomLabelEditText
+     *                     values missing from attrs, or 0 for none
+     */
     public CustomLabelEditTextFake(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.attribute =
-                context.getTheme()
-                        .obtainStyledAttributes(
-                                attrs,
-                                R.styleable.CustomLabelEditText,
-                                0,
-                                0);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     View rootView;
     /**
-     * Usable only until init recycles it in its finally block.
+     * Obtained by init and recycled in its finally block, so it is usable only while init applies
+     * the values.
      */
     TypedArray attribute;
     ImageView edit_text_icon_fake, edit_text_show_icon_fake;
@@ -62,13 +57,25 @@
     int id_2 = 0;
     boolean listener_action_button_2 = false;
 
-    private void init(Context context) {
+    /**
+     * Inflates the layout, looks up the child views and applies the CustomLabelEditText values.
+     * Values in attrs win over those of the default style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setSaveEnabled(true);
         rootView = inflate(context, R.layout.custom_label_edit_text_fake, this);
         this.edit_text_icon_fake = rootView.findViewById(R.id.edit_text_icon_fake);
         this.edit_text_show_icon_fake = rootView.findViewById(R.id.edit_text_show_icon_fake);
         this.label_edit_text_fake = rootView.findViewById(R.id.label_edit_text_fake);
         this.edit_text_fake = rootView.findViewById(R.id.edit_text_fake);
+        // Obtained right before the try, so a failing inflation cannot leave it unrecycled.
+        this.attribute =
+                context.getTheme()
+                        .obtainStyledAttributes(
+                                attrs,
+                                R.styleable.CustomLabelEditText,
+                                defStyleAttr,
+                                0);
         try {
             // On a TextView, a hint is only visible while the text is empty.
             this.label_edit_text_fake.setHint(this.attribute.getString(R.styleable.CustomLabelEditText_text_label));
